Climate and charging status are meant to have at most one active socket each, with any further subscription refused. Today that only holds once the first socket has been opened. Two flows that start close together can both subscribe. When they close, one socket is unsubscribed and the other is never released.

Make the limit hold from the moment a flow starts, for both statuses and by the same rule. Each flow must release exactly the socket it opened, and a failed start must not block later subscriptions. Refused flows should still log the current warning and complete empty.

Both subscribe methods follow the same plan. The `callbackFlow` block checks whether its field, `climateSocket` or `chargingSocket`, is non-null, and if so it logs a warning, closes the new flow and returns. Otherwise it calls `MpmNetwork.subscribe`, stores the returned id in the field and waits in `awaitClose`. The cleanup lambda then unsubscribes whatever id the field holds and sets the field back to null.

The weakness is the distance between the check and the assignment. The field stays null for the whole duration of `MpmNetwork.subscribe`, so the guard sees nothing while a socket is being opened. If that call suspends, which is probable for a network call made from a coroutine, a second collector can pass the check even on a single thread. If it does not suspend, two collectors on different threads can still both read null, because the field is a plain `var`.

The second half of the problem is that the cleanup reads the shared field instead of the id its own flow received. As long as only one flow gets through, the two are the same value. Once two flows get through, the later assignment overwrites the earlier id, and nothing else remembers the earlier one.

Take two climate flows, A and B, started together, and say their subscribe calls return the ids "a1" and "b2". Under the present lines both see `climateSocket` as null. A stores "a1", then B stores "b2" over it. When A closes, its cleanup unsubscribes "b2", which is B's socket, and sets the field to null. B is still being collected but its subscription is gone. When B closes, it finds null and does nothing, so "a1" is never unsubscribed.

With the new lines, A claims the slot through `compareAndSet(false, true)` before it opens anything. B's `compareAndSet` returns false, so B logs "Failed to subscribe on climate status, another socket already active", closes and completes without a value. Only "a1" is ever opened, and A unsubscribes "a1" when it ends. After that the flag is false again and a new climate flow can start.

The smallest repair would be to patch each method on its own, but the climate and charging blocks are copies that differ only in the word in the warning, the endpoint and the collector and close logger classes. Getting the claim, the cleanup and the failure path right twice invites the two to drift apart. I therefore put the rule into one private nested class, `SocketSlot`, with one instance per status. What remains in each method is the part that really differs, the `MpmNetwork.subscribe` call.

Marking the fields `@Volatile` would not help, since the check and the assignment would still be two separate steps. Storing the id atomically does not help either, because the id does not exist until the socket is open, and by then the second socket may be open too. The claim has to be separate from the id, so the slot holds an `AtomicBoolean` and the id becomes a local variable of the flow that received it. A coroutine `Mutex` with `tryLock` would also work, but nobody ever waits for the slot, so a flag says the same with less.

I also considered letting a second collector join the existing socket instead of turning it away. That would change what callers get, as a flow that completes empty today would start delivering values. The present code refuses on purpose and logs it, so I keep that policy and only make it hold at every moment.

Claiming early creates a new obligation. Today, if `MpmNetwork.subscribe` throws, the field was never set and the next attempt can go ahead. With an early claim, the same exception would leave the slot taken for good unless something frees it. For that reason the opening call and `awaitClose()` sit together in a `try`, and the `finally` frees the slot in every case, including cancellation while the socket is being opened. The exception itself still reaches the collector. The unsubscribe is skipped when no id was obtained.

The order inside the `finally` matters. The unsubscribe comes first and the flag is cleared last, which matches the present cleanup, where the field becomes null only after `MpmNetwork.unsubscribe` returns. A new flow therefore cannot open its socket while the old one is still being given up. If `unsubscribe` itself throws, the slot stays taken, just as the field stays set today. I leave that alone, because it is a separate question. Moving the cleanup from the `awaitClose` argument to a surrounding `finally` does not change when it runs, since `awaitClose` executes its block as it finishes, on a normal close as well as on cancellation.

One consequence needs a check. A flow that is cancelled while it is still opening its socket holds the slot until its `finally` has run. If `onPcmSocketLifecycle` restarts the upstream flow, it should wait for the previous collection to end before it starts the next, otherwise the restart would be refused. It probably does, because a restart that overlaps an established socket would already be refused under the present guard. Still, I want to confirm it.

The types need some care. The two fields are declared as `String?`, so the function that opens the socket may also return `String?`. If `subscribe` ever returned null, the present code would leave the field null and let a second flow in, whereas the slot stays held until the first flow ends. That fits the one-flow rule better. The flow's element type is given explicitly as `ClimateStatus?` or `ChargingStatus?`, matching the declared return types, so the collector classes receive a producer scope of the same element type. They also still get the engine, which matters because they parse their payloads through `engine.gson`.

For callers the signatures do not change, and both flows are still wrapped with `onPcmSocketLifecycle`. The path, headers and close loggers passed to `MpmNetwork.subscribe` are the same as now. The warning is built from the status name, so the slot named "charging" yields "Failed to subscribe on charging status, another socket already active", exactly as before. The only difference a caller can notice is that a flow started while another one is still opening its socket now completes empty, where it used to open a second socket. The comment at the top speaks of a socket field being set and cleared, so it has to describe the slot instead.

A test should hold the first flow inside its opening call, start a second flow for the same status, and check that the second completes without values and that only one subscription is made. It should also check that closing the first flow unsubscribes its own id and that a later flow can then subscribe. A third case should make the opening call throw and verify that the next attempt is not refused. Finally, a climate flow and a charging flow running together should both stay open, because each status has its own slot.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to climate and charging status over MpmNetwork sockets and fetches the remote
  * configuration, all under the remset/v1 base path. Each subscribe method returns a callbackFlow
- * that refuses to start while its socket field is set. Otherwise it stores the id returned by
- * MpmNetwork.subscribe and routes messages through a collector class into the flow. When the flow
- * closes, it unsubscribes and clears the field. Both flows are wrapped with onPcmSocketLifecycle.
+ * that refuses to start while another flow holds the SocketSlot of that status. Otherwise it claims
+ * the slot, calls MpmNetwork.subscribe and routes messages through a collector class into the flow.
+ * When the flow closes, it unsubscribes the id it received and frees the slot. Both flows are
+ * wrapped with onPcmSocketLifecycle.
  * The configuration is fetched once on the application scope at construction and falls back to the
  * default on any failure.
  */
@@ -15,6 +16,7 @@
 import app.network.NetworkException
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -24,6 +26,7 @@
 import meltaren.reply.eu.middlewares.socket_lifecycle.PcmSocketLifecycle
 import meltaren.reply.eu.models.charging.ChargingStatus
 import meltaren.reply.eu.models.climate.ClimateStatus
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RemSetEngineV2(
     private val pcmSocketLifecycle: PcmSocketLifecycle,
@@ -33,14 +36,14 @@
 
     val basePath = "remset/v1"
     /**
-     * Id of the active climate subscription, or null; a non-null value blocks further climate
-     * subscriptions.
+     * Held by the active climate flow from before its socket is opened until it is unsubscribed;
+     * blocks further climate subscriptions meanwhile.
      */
-    private var climateSocket: String? = null
+    private val climateSlot = SocketSlot("climate")
     /**
-     * Same guard role for the charging subscription.
+     * Same guard role for the charging subscription, independent of the climate one.
      */
-    private var chargingSocket: String? = null
+    private val chargingSlot = SocketSlot("charging")
     internal val gson = Gson()
     /**
      * Holds the default until the fetch launched in init completes and replaces it.
@@ -53,23 +56,8 @@
         }
     }
 
-    override fun subscribeClimateStatus(): Flow<ClimateStatus?> = callbackFlow {
-        if (climateSocket != null) {
-            Logger.withTag("RemSetEngineV2").warning("Failed to subscribe on climate status, another socket already active")
-            // Closing the channel ends only this new flow; the already active socket is left
-            // untouched.
-            close()
-            return@callbackFlow
-        }
-        val closeClimateSocket = {
-            val socket = climateSocket
-            if (socket != null) {
-                MpmNetwork.unsubscribe(listOf(socket))
-                climateSocket = null
-            }
-        }
-
-        climateSocket = MpmNetwork.subscribe(
+    override fun subscribeClimateStatus(): Flow<ClimateStatus?> = climateSlot.flow<ClimateStatus?> {
+        MpmNetwork.subscribe(
             path = "$basePath/${RemSetEndpoint.ClimateStatus.value}",
             header = defaultHeaders,
             scope = this,
@@ -79,29 +67,10 @@
             ),
             onClose = ClimateStatusCloseLogger()
         )
-
-        // Suspends until the flow is cancelled or closed. It then unsubscribes and resets
-        // climateSocket, so a later subscribeClimateStatus can open a new socket.
-        awaitClose(closeClimateSocket)
     }.onPcmSocketLifecycle(pcmSocketLifecycle)
 
-    override fun subscribeChargingStatus(): Flow<ChargingStatus?> = callbackFlow {
-        if (chargingSocket != null) {
-            Logger.withTag("RemSetEngineV2")
-                .warning("Failed to subscribe on charging status, another socket already active")
-            close()
-            return@callbackFlow
-        }
-
-        val closeChargingSocket = {
-            val socket = chargingSocket
-            if (socket != null) {
-                MpmNetwork.unsubscribe(listOf(socket))
-                chargingSocket = null
-            }
-        }
-
-        chargingSocket = MpmNetwork.subscribe(
+    override fun subscribeChargingStatus(): Flow<ChargingStatus?> = chargingSlot.flow<ChargingStatus?> {
+        MpmNetwork.subscribe(
             path = "$basePath/${RemSetEndpoint.ChargingStatus.value}",
             header = defaultHeaders,
             scope = this,
@@ -111,10 +80,6 @@
             ),
             onClose = ChargingStatusCloseLogger(),
         )
-
-        // Suspends until the flow is cancelled or closed. It then unsubscribes and resets
-        // chargingSocket, so a later subscribeChargingStatus can succeed.
-        awaitClose(closeChargingSocket)
     }.onPcmSocketLifecycle(pcmSocketLifecycle)
 
     /**
@@ -142,6 +107,43 @@
     }
 
     /**
+     * Lets one flow at a time hold the socket of one status. The slot is claimed before the socket
+     * is opened, so when several flows start together, only one of them subscribes.
+     */
+    private class SocketSlot(private val statusName: String) {
+
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Returns a flow that claims this slot when it is collected, runs openSocket and stays open
+         * until it is cancelled or closed. openSocket returns the id to unsubscribe at the end.
+         */
+        fun <T> flow(openSocket: suspend ProducerScope<T>.() -> String?): Flow<T> = callbackFlow {
+            if (!claimed.compareAndSet(false, true)) {
+                Logger.withTag("RemSetEngineV2")
+                    .warning("Failed to subscribe on $statusName status, another socket already active")
+                // Closing the channel ends only this new flow; the flow that holds the slot is left
+                // untouched.
+                close()
+                return@callbackFlow
+            }
+            var socket: String? = null
+            try {
+                socket = openSocket()
+                // Suspends until the flow is cancelled or closed.
+                awaitClose()
+            } finally {
+                // Also reached when openSocket throws or is cancelled, so a failed start does not
+                // keep the slot claimed.
+                if (socket != null) {
+                    MpmNetwork.unsubscribe(listOf(socket))
+                }
+                claimed.set(false)
+            }
+        }
+    }
+
+    /**
      * Relative paths appended to basePath. In this class only Configuration, ChargingStatus and
      * ClimateStatus are used, giving for example remset/v1/clima/status.
      */
